RoundedBarRenderer always rounds the top corners of every bar. For a value below zero the top is the zero line, so the curve sits at the base and the tip that marks the value stays square. In a stacked bar every segment gets its own rounded top, which leaves notches inside the stack. Charts with negative or stacked values need the curve only where the value ends: at the bottom below zero, and on the outermost segment of a stack. Make this a public boolean setting named roundValueEnd, off by default, so existing charts look the same.

The drawing loop hands every visible rectangle from the bar buffer to roundedRectPath with cornerRadius for both radii, and that method's own comment says what comes out: rounded top corners, square bottom corners. Nothing about the entry reaches the call except its four pixel edges, so a bar's sign plays no part in its shape.

For a positive bar this is right, because the top edge is where the value is read. For a negative bar the top edge is the zero line and the bottom edge is the value, so the soft corners end up against the baseline and the end people look at is blunt. The chart then reads as if the bar grew from the wrong side.

Stacked entries have a related problem. The array holds four numbers per rectangle, and a stacked entry probably contributes one rectangle per segment. Each gets the same rounded top, so wherever two segments meet, the lower one curves away from the one above and leaves two small gaps. Both cases come down to one missing idea: the rounding belongs to the end that marks the value, and to no other edge.

I want this behind a setting rather than as a new default. The dashboard screen builds this renderer and sets cornerRadius to 30, and I don't know whether its data is ever negative or stacked; that would have to be checked before changing what it draws. A public boolean next to cornerRadius, false unless set, fits how the class is already configured, and a Kotlin caller can assign it the same way.

The next question is where to read the sign. After pointValuesToPixel the array holds pixels, and in pixels a bar below zero looks like any other rectangle unless I also work out where zero falls. Just before that call the same array still holds chart values, so a bottom below zero identifies a negative bar directly. The decision therefore has to be made between taking buffer.buffer and transforming it, and kept in a small array indexed by bar number.

The alternative is to ask the data set for each entry's y value inside the loop. That works for plain bars, but with stacks the rectangle number is no longer the entry number, so i7 / 4 would pick the wrong entry. Reading the buffer avoids this, because the buffer already describes exactly the rectangles that are about to be drawn.

To treat a stack as one bar I need to know which rectangles belong together. Segments of one entry share a left edge and should follow each other in the buffer, so I collect runs of equal left values. Within a run I take the highest top and the lowest bottom, both starting from zero. A rectangle below zero is rounded at the bottom only if it reaches the lowest bottom; any other is rounded at the top only if it reaches the highest top. Everything else in the run is square. A plain bar is a run of one and always reaches its own extreme, so it needs no separate branch.

Take one entry of -8 with the setting off. Its rectangle has top 0 and bottom -8 in chart values, and the curve goes to the top, on the zero line, as today. With the setting on, the bottom is below zero and equals the lowest value in its run, so the curve moves to the bottom. An entry of 8 has bottom 0, is not below zero, and keeps its rounded top in both modes.

Now take a stack of 3, 4 and -2, which should arrive as the spans 0 to 3, 3 to 7 and -2 to 0. Today all three get a rounded top. With the setting on, the highest top is 7 and the lowest bottom is -2. The first segment stops at 3 and becomes square, the second reaches 7 and is rounded at the top, and the third reaches -2 and is rounded at the bottom. The whole column then looks like one bar with two soft tips.

For the geometry I don't want a second path routine that could drift from the first. The existing path starts one vertical radius from the top and proceeds entirely by relative steps, so turning it upside down only means starting from the bottom edge and flipping the sign of the vertical radius and the vertical straight stretch. For a bar from pixel 200 down to 300 with a vertical radius of 15, the straight stretch is 100 minus 30, or 70. The path today starts at 215 and curves up to 200. Mirrored, it starts at 285, curves down to 300, returns to 285, and the steps of 70 and 15 bring it to 200. The direction of travel reverses, which matters neither for filling a single closed outline nor for stroking it.

The three-argument roundedRectPath is public and static, so something else may call it. It keeps its signature and its result, and passes on to a private variant that also takes the end to round. A square segment needs no third shape: with both radii at zero the curves shrink to points and the same path is a plain rectangle. The loop can also build one path per bar and use it for both the fill and the border, which guarantees that the outline follows whichever end was chosen.

A few edge cases deserve care. A zero-valued segment sitting exactly at a stack's outer edge ties with the real outer segment; because ties count as reaching the extreme, the real one still gets its curve, and the zero one has no height to show. If the left edge were NaN, it would not equal itself, so a grouping loop that tests before advancing could stand still forever; I take the first bar of a run unconditionally. Two separate entries at the same x in neighbouring slots would be treated as one column, which seems acceptable since they are drawn on top of each other anyway.

The setting must be read on each draw, as the header says of cornerRadius, so switching it shows on the next redraw. When it is off, the array of ends stays at its initial zeros. If zero means a rounded top, the default mode needs no work beyond that allocation, and every bar takes the full cornerRadius at its top as it does now. The header and the comments on the path also have to say which end they mean, since the top is no longer the only answer.

Tests should pin the default first: with the setting off, a negative bar and each stack segment keep the rounded top. With it on, I would check 8, -8 and the stack of 3, 4 and -2 as worked through above, by looking at pixels near the corners on a bitmap canvas. A case with a border width set should confirm that the outline curves at the same end as the fill. A check that the public three-argument method still rounds the top protects other callers.

@@ -4,6 +4,8 @@
  * data set's bar buffer compute pixel rectangles and draws each visible one as a path from
  * roundedRectPath: filled, and also outlined when a border width is set. cornerRadius is read on
  * every draw, so a change shows on the next redraw; its default of zero gives square corners.
+ * With roundValueEnd set, the rounding sits only where the value ends instead: at the bottom of a
+ * bar below zero, at the top of any other, and on the outermost segments of a stacked bar.
  */
 package app.auth;
 
@@ -24,7 +26,19 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class RoundedBarRenderer extends BarChartRenderer {
+    // Which end of a bar is rounded. ROUND_TOP is zero so that a new int array means "all tops".
+    private static final int ROUND_TOP = 0;
+    private static final int ROUND_BOTTOM = 1;
+    private static final int ROUND_NONE = 2;
+
     public int cornerRadius;
+    /**
+     * Where the rounded corners go. False rounds the top of every bar, and of every segment of a
+     * stacked bar. True rounds only the end that marks the value: the bottom of a bar below zero,
+     * the top of any other, and in a stacked bar only the outermost segment on each side of zero.
+     * Like cornerRadius, it is read on every draw.
+     */
+    public boolean roundValueEnd;
     /**
      * Reused for every shadow bar in a pass; only its edges are overwritten, so it carries nothing
      * from one bar to the next.
@@ -87,6 +101,9 @@
         // After feed and the transform, the array holds four pixel values per bar (left, top,
         // right, bottom), and bar n starts at index 4n.
         float[] fArr = buffer.buffer;
+        // The ends are chosen before the transform, while the array still holds chart values and
+        // the sign of a bar can be read from it.
+        int[] ends = roundedEnds(fArr, this.roundValueEnd);
         transformer.pointValuesToPixel(fArr);
         boolean isSingleColor = dataSet.getColors().size() == 1;
         Paint paint2 = this.mRenderPaint;
@@ -116,9 +133,15 @@
             int index3 = i7 + 2;
             int index4 = i7 + 3;
 
-            c.drawPath(roundedRectPath(new RectF(fArr[i7], fArr[index2], fArr[index3], fArr[index4]), (float) this.cornerRadius, (float) this.cornerRadius), paint2);
+            int end = ends[i7 / 4];
+            // Radius zero gives the inner segments of a stacked bar four square corners.
+            float radius = end == ROUND_NONE ? 0.0f : (float) this.cornerRadius;
+            RectF barRect = new RectF(fArr[i7], fArr[index2], fArr[index3], fArr[index4]);
+            // Fill and border share one path, so the outline always follows the rounded end.
+            Path barPath = roundedRectPath(barRect, radius, radius, end == ROUND_BOTTOM);
+            c.drawPath(barPath, paint2);
             if (drawBorder) {
-                c.drawPath(roundedRectPath(new RectF(fArr[i7], fArr[index2], fArr[index3], fArr[index4]), (float) this.cornerRadius, (float) this.cornerRadius), this.mBarBorderPaint);
+                c.drawPath(barPath, this.mBarBorderPaint);
             }
             i7 += 4;
         }
@@ -130,6 +153,12 @@
 
     // Path of the rectangle with its top corners rounded and its bottom corners square
     public static Path roundedRectPath(RectF rect, float f, float f2) {
+        return roundedRectPath(rect, f, f2, false);
+    }
+
+    // Path of the rectangle with one end rounded and the other square: the bottom end is rounded
+    // when roundBottom is set, otherwise the top end
+    private static Path roundedRectPath(RectF rect, float f, float f2, boolean roundBottom) {
 
         float f3 = rect.top;
         float f4 = rect.left;
@@ -158,9 +187,18 @@
         // 15, so f10 is 70.
         float f10 = f8 - (f9 * f2);
         float f11 = f7 - (f9 * f);
-        // The path starts on the right edge one vertical radius below the top and curves into the
-        // top-right corner. It then runs left, curves down through the top-left corner, goes
-        // straight down, across the bottom and back up, so the bottom corners stay square.
+        if (roundBottom) {
+            // Turns the path upside down: it starts from the bottom edge and every vertical step
+            // changes sign. For a bar from 200 down to 300 with f2 at 15, it starts at 285, curves
+            // down to 300, and its straight sides run up to 200.
+            f3 = f6;
+            f2 = -f2;
+            f10 = -f10;
+        }
+        // Described for a rounded top; a rounded bottom is the mirror image. The path starts on
+        // the right edge one vertical radius below the top and curves into the top-right corner.
+        // It then runs left, curves down through the top-left corner, goes straight down, across
+        // the bottom and back up, so the bottom corners stay square.
         path.moveTo(f5, f3 + f2);
         path.rQuadTo(0.0f, -f2, -f, -f2);
         path.rLineTo(-f11, 0.0f);
@@ -175,4 +213,41 @@
         path.close();
         return path;
     }
+
+    // Chooses the rounded end of every bar in the buffer. The array must still hold chart values,
+    // four per bar (left, top, right, bottom), with the top as the larger value.
+    private static int[] roundedEnds(float[] values, boolean valueEndOnly) {
+        int[] ends = new int[values.length / 4];
+        if (!valueEndOnly) {
+            return ends;
+        }
+        int start = 0;
+        while (start < ends.length) {
+            // Segments of one stacked entry follow each other and share a left edge. A plain bar
+            // is a run of one. The first bar is always taken, so the loop moves on even if its
+            // left edge is NaN.
+            float left = values[start * 4];
+            float highest = 0.0f;
+            float lowest = 0.0f;
+            int next = start;
+            do {
+                highest = Math.max(highest, values[next * 4 + 1]);
+                lowest = Math.min(lowest, values[next * 4 + 3]);
+                next++;
+            } while (next < ends.length && values[next * 4] == left);
+            // For a stack of 3, 4 and -2 the run spans -2 to 7: the 3 stays square, the 4 is
+            // rounded at the top and the -2 at the bottom.
+            for (int bar = start; bar < next; bar++) {
+                float top = values[bar * 4 + 1];
+                float bottom = values[bar * 4 + 3];
+                if (bottom < 0.0f) {
+                    ends[bar] = bottom > lowest ? ROUND_NONE : ROUND_BOTTOM;
+                } else {
+                    ends[bar] = top < highest ? ROUND_NONE : ROUND_TOP;
+                }
+            }
+            start = next;
+        }
+        return ends;
+    }
 }
